Each request that changes one switch, account or stick device takes exactly one item. A screen that turns several outputs off, shares a plug with a family or clears old accounts has to write its own loop, and that loop is easy to get wrong when the callback alters the same list. Callers should be able to hand over a whole list for switching, adding accounts, deleting ordinary and temporary accounts, and removing stick devices. The callback should hear about every item. Existing requests and both transports must keep working unchanged.

The setters in question all have the same shape: one item, whatever goes with it, and a ProgressListener. setSwitch takes one DeviceType and one PlugCode, addAccount takes one account and one PlugType, delAccount and delTempAccount take one account, and removeDeviceFromStick takes one byte array with a type and a freq. None of them has a counterpart for a list, so every caller with more than one item repeats the call itself.

That loop looks trivial, but it has a trap. A caller that deletes accounts probably keeps them in a list behind a screen and drops each one from that list once the callback reports it. If a report arrives while the loop is still running, the loop walks a list that is changing under it. Since this interface is where the callback contract is described, it is a good place to settle that once.

Take a list holding "a" and "b", and a callback that removes the account just reported before delAccount returns. Today a for-each loop in the caller sends delAccount for "a", the list shrinks to one element, the iterator decides it has reached the end, and "b" is never sent. With three accounts the same loop throws ConcurrentModificationException on its second step instead. With delAccounts, the loop runs over a copy taken beforehand, so both "a" and "b" are sent whatever the callback does to the caller's list.

The new requests have to be default methods. PlugCoapCommunicator implements this interface together with PlugCommands, and PlugMqttCommunicator provides the same requests for the other transport. A further abstract method would stop both from compiling until each had its own loop, and those loops would be identical. A default method built on the single request gives both transports the behaviour at once, and either can still override it if its protocol gains a real batch message.

This does require Java 8 language level, or desugaring if the build targets an older Android runtime. That still has to be checked in the build settings. If it turns out to be unavailable, the fallback would be a small helper class taking a communicator as an argument, but then the feature would sit away from the requests it repeats, so I prefer the interface.

I considered one combined report for the whole list and decided against it. It would need a listener that counts successes and failures, and a decision on what a partial failure means. Passing the same ProgressListener to every single request keeps its present meaning: one request, one report. The cost is that nothing in the new methods tells the callback which item a report belongs to. A caller that needs to know should keep using the single request with a listener per item, and the class comment has to say plainly that items are reported separately.

An empty list deserves a sentence in that comment too. setSwitches with no types sends nothing, so the callback is never called, and a caller that shows a spinner until the first report would wait forever. Inventing a success for a request that was never made seems worse to me, so I document the silence. A null list fails with a NullPointerException when it is copied, before anything goes out, and a null item is simply passed on to the single request.

Order matters mostly for switching. setSwitches with two types and one operation calls setSwitch for the first and then for the second, each with that same operation. On the CoAP side addAccount, delAccount and delTempAccount are synchronized, so those calls enter one at a time. The new methods do not wait for one answer before making the next call, and answers may well arrive in another order. If a single request throws, the exception reaches the caller and the remaining items are not sent, just as in a hand-written loop.

I leave two neighbours alone on purpose. addDeviceToStick needs a code for each device as well, so a plain list of devices is not enough, and parallel lists would be awkward to keep in step. delMainAccount concerns the main account, where a list makes little sense. For the accounts being added, one PlugType applies to the whole list, and for stick devices one type and freq do. Mixed groups take one call per group.

The names are plural rather than overloads of the existing ones. With an overload, a call such as delAccount(null, callback) would become ambiguous between String and List, and existing source could stop compiling. Distinct names avoid that entirely. The copy is shallow, which is sufficient here: the byte arrays given to removeDevicesFromStick are handed on as they are, and only the list itself is protected from changes. It needs ArrayList imported next to List.

A test can use a recording implementation of the interface. It should pin down that each plural request makes one single call per item, in list order, with the shared arguments and the same listener instance. It should cover an empty list giving no calls and no reports. The most valuable case is a listener that removes items from the caller's list while the loop runs, with two and with three accounts, because those are the sizes where a loop over the live list skips an item or throws.

@@ -2,7 +2,8 @@
  * Covers largely the same requests as PlugCommands, under other names and sometimes with other
  * callback types. For example, getConfigs answers through a DataCallback, where queryConfigs uses
  * an ActionListCallback. Setters report through a ProgressListener, and queries report through
- * typed callbacks.
+ * typed callbacks. The default methods, such as setSwitches, repeat a single setter over a list
+ * and report once per item.
  */
 package com.welraro.callback;
 
@@ -14,11 +15,17 @@
 import com.ixtetro.plug.type.PlugCode;
 import com.ixtetro.plug.type.PlugType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The requests a Wi-Fi plug answers, over MQTT (PlugMqttCommunicator) or CoAP on the LAN
  * (PlugCoapCommunicator). Each answer comes to the callback handed in.
+ *
+ * <p>The default methods send one single request per list item, in list order, and hand the same
+ * callback to each. The callback is therefore told about every item separately, and is not called
+ * at all for an empty list. The list is copied before the first request goes out, so the callback
+ * may change it.
  */
 public interface PlugCommunicator {
 
@@ -36,6 +43,18 @@
     void transmitRfPacket(int hasResponse, String packet, ResultCallback resultCallback);
 
     void removeDeviceFromStick(int type, byte[] device, int freq, ProgressListener listener);
+
+    /**
+     * Removes several devices that share one type and freq from the stick.
+     *
+     * @param devices  the devices, each in the form removeDeviceFromStick takes
+     * @param listener gets the report for each device
+     */
+    default void removeDevicesFromStick(int type, List<byte[]> devices, int freq, ProgressListener listener) {
+        for (byte[] device : new ArrayList<>(devices)) {
+            removeDeviceFromStick(type, device, freq, listener);
+        }
+    }
 
     void addDeviceToStick(int type, byte[] device, int freq, byte[] code, ProgressListener listener);
 
@@ -67,6 +86,18 @@
 
     void setSwitch(DeviceType type, PlugCode operation, ProgressListener callback);
 
+    /**
+     * Applies one operation to several switches of the plug.
+     *
+     * @param types    the switches, in the order they are to be operated
+     * @param callback gets the report for each switch
+     */
+    default void setSwitches(List<DeviceType> types, PlugCode operation, ProgressListener callback) {
+        for (DeviceType type : new ArrayList<>(types)) {
+            setSwitch(type, operation, callback);
+        }
+    }
+
     void setConstTemp(IrProfile profile, ProgressListener callback);
 
     /**
@@ -78,6 +109,18 @@
     void setDeviceName(String name, ProgressListener callback);
 
     void addAccount(String account, PlugType type, ProgressListener callback);
+
+    /**
+     * Adds several accounts with the same type.
+     *
+     * @param accounts the accounts to add
+     * @param callback gets the report for each account
+     */
+    default void addAccounts(List<String> accounts, PlugType type, ProgressListener callback) {
+        for (String account : new ArrayList<>(accounts)) {
+            addAccount(account, type, callback);
+        }
+    }
 
     void updateDevice(String url, String version, ProgressListener callback);
 
@@ -99,5 +142,29 @@
 
     void delAccount(String account, ProgressListener callback);
 
+    /**
+     * Deletes several accounts, each as delAccount does.
+     *
+     * @param accounts the accounts to delete
+     * @param callback gets the report for each account
+     */
+    default void delAccounts(List<String> accounts, ProgressListener callback) {
+        for (String account : new ArrayList<>(accounts)) {
+            delAccount(account, callback);
+        }
+    }
+
     void delTempAccount(String account, ProgressListener callback);
+
+    /**
+     * Deletes several temporary accounts, each as delTempAccount does.
+     *
+     * @param accounts the temporary accounts to delete
+     * @param callback gets the report for each account
+     */
+    default void delTempAccounts(List<String> accounts, ProgressListener callback) {
+        for (String account : new ArrayList<>(accounts)) {
+            delTempAccount(account, callback);
+        }
+    }
 }
